On the log-in screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does nothing. The user has to reach for the log-in button. Finishing the password from the keyboard should log in exactly as the button does.

Today the only path into `login` is the click listener on `btnLogin`. The password field gets no editor-action handling, so whatever action key the keyboard shows for it does only the platform default. That is probably just closing the keyboard. Typing an email, typing a password and pressing done sends nothing. The user then has to find and tap the button. On a small phone with the keyboard open, that button may well be hidden behind the keyboard.

I want the password field to set its IME action to done itself, rather than relying on whatever the layout declares. It then handles that action by calling `login`, the same method the button uses. Going through `login` means the keyboard path gets the same checks as a tap. Both fields are validated, each empty field shows its error, and nothing is sent unless both pass. The trimmed email, the untouched password, the shared progress dialog and the success and error handling all stay as they are. I considered copying the request code into the listener, but that would let the two paths drift apart. `login` already takes a `View`, so the `TextView` the listener receives can be passed straight in.

A hardware keyboard's Enter usually arrives with an action id that is not done, together with a key event. So I also accept an Enter key-down event. The handler returns true whenever it has called `login`, even when validation stops the request. Every other action falls through, and the matching key-up is left alone, so one press triggers one attempt.

Two examples. With an empty email and the password "secret", pressing done today sends nothing and shows no errors. With the change it shows the email error through `validateRequiredText` and still sends nothing. With both fields filled, pressing done now sends the log-in request with the progress dialog, just as a tap on the button would. A test should check that the done action and an Enter key-down each call the service exactly once with valid input. It should also check that an unrelated action id returns false.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +69,19 @@
         FormUtils.bindRequiredWatcher(etPassword, passwordLayout);
 
         findViewById(R.id.btnLogin).setOnClickListener(this::login);
+        // The keyboard's done key (or Enter on a hardware keyboard) in the password field logs in
+        // the same way as the button, including the validation of both fields.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
